A response from ldap-check-get-iter may hold only some of the records, with a next-tag pointing at the rest. Today every caller must judge the tag, collect the lists and correct the count alone, and the three values easily drift apart.

Callers should be able to ask a response whether more follows (`hasNextPage()`) and join the following page to it (`withNextPage(page)`), giving one consistent response. Lists handed in earlier must stay unmodified. A page without num-records counts by its list. Joining a response to itself, joining when nothing follows, or a total too large for the count must fail, leaving the response unchanged.

The response carries three things: a list of LdapStatus records, a next-tag string and a record count. Each has a setter, a getter and a chaining variant, and each is stored on its own. Nothing ties them together, although they describe one page of one result and only make sense as a set.

The next-tag is what makes this a paged call. The comment in setNextTag says that null means no value was set, but it does not say what that means for a caller, namely that no page follows. Anyone who wants the complete LDAP status has to know this, test the string, make the next call, and then stitch the answers together by hand. That knowledge belongs with the class that holds the tag.

Stitching by hand is where it goes wrong. The obvious move is to call getAttributesList on the first response and add the records of the second to it. The getter returns the stored list itself, and the setter keeps the caller's list rather than a copy, so this also grows whatever list was passed in. If that list happens to be fixed in size or unmodifiable, the addition fails instead.

Take a first page with records [a, b], next-tag "t1" and a count of 2, and a second page with [c], no tag and a count of 1. If a caller adds the second list to the first today, the first response then holds [a, b, c] but still says 2 records and still carries "t1". Its own fields contradict each other, and a loop that looks at the tag would ask for the second page again.

With the new operation, first.withNextPage(second) leaves the first response with [a, b, c], a null next-tag and a count of 3. hasNextPage answers true before the call and false after it. The second response keeps [c], its null tag and its 1, and a list that someone passed to setAttributesList on the first response still has only a and b in it.

I considered appending in place to the stored list, which would be cheaper. It would modify an object that may belong to the caller, which is exactly the sharing that the comment in the setter warns about. So I build a new ArrayList for each join. The cost is that the collected records are copied once per page, which grows with the number of pages. For LDAP check results I expect the lists to be short, so I accept that in exchange for having no side effect on foreign lists.

Another way would be a separate helper that fetches pages in a loop. That would need the request's tag handling and some way of running calls, which is not this class's business. LdapCheckGetIterRequest names this class as its response type, and that pairing stays as it is. The caller keeps control of the calls and only hands over each answer, so the join needs nothing beyond the state already held here.

The joined tag has to be the tag of the later page, even when that is null, because it describes where the combined result ends. Keeping the old tag when the new one is null would look harmless and would cause an endless loop. For hasNextPage I treat a tag without characters like a missing one, since it cannot identify a position to continue from. getNextTag still returns whatever was stored, so nobody who inspects the string directly gets a different answer.

The count needs some care because it is an Integer that may be null, and the setter accepts null. If a page has no count, I use the size of its list, or zero if it has no list either. A page with [a, b] and no count, joined with a page of [c] and a count of 1, therefore ends at 3. Treating a missing count as zero would give 1 for three records, and letting null win would throw away a number that is easy to derive.

The declared range goes up to 2^32-1 while the Java type stops at 2^31-1. For a single page that gap already exists and I leave it alone, but a sum can cross the limit even when both parts fit. Adding ints would silently give a negative count, so I add as long and throw an ArithmeticException when the total does not fit. Capping the value would only hide that the count is wrong.

A join makes sense only when something follows. If the response has no next page, withNextPage throws an IllegalStateException; otherwise handing over the last page twice would duplicate its records unnoticed. This means that collecting starts from the first real response and not from an empty one, so I say so in the Javadoc. Passing the response itself is refused as well, because in a loop that is most likely a mixed-up variable, and it would double the records while keeping the same tag forever.

All of these checks come before the first assignment. A null page fails with a NullPointerException when its count is read, also before anything has been assigned. A failed join must not leave a longer list beside an old count, as that is the inconsistency I want to remove. For lists, two missing ones stay null, and one missing list gives a copy of the other, so an absent list is not turned into an empty one without reason.

Compatibility looks straightforward. The existing setters, getters and chaining methods keep their signatures and behaviour, there is no new field, and serialVersionUID stays at 1. The new public methods carry no @Output marker and do not start with get, set or is, so the code that fills responses probably passes over them; that mapping still deserves a quick check. Two comments need to grow, since the stored list can now be replaced by a join and the count can now cover several pages.

Tests should pin the two-page example in full: records in order, tag, count, and the untouched second page and original list. A three-page case should show that the middle tag is taken over and then cleared. Beyond that I want cases for a missing count, for one and for both lists missing, for an empty tag, and for each refusal, including the sum of Integer.MAX_VALUE and 1, each time asserting that the response still equals its earlier state.

@@ -3,7 +3,8 @@
  * string and a record count. The generic parameters pair it with LdapCheckGetIterRequest. The
  * attribute list can be set from a List, which is kept by reference, or from varargs, which are
  * copied into a new ArrayList. Equality and hashing cover all three fields, with the list compared
- * element by element in order.
+ * element by element in order. One call may return only a part of the records, so a response can
+ * also take in the page that follows it and then holds the records of both.
  */
 package com.soltevo.nmsdk.ontap.api.ldap;
 
@@ -28,6 +29,10 @@
 
 /**
  * Gets status of LDAP query performed by a Vserver
+ * <p>
+ * A response is one page of the result. While {@link #hasNextPage()} is true there are more records
+ * to ask for, and {@link #withNextPage(LdapCheckGetIterResponse)} joins the following page to this
+ * one. Starting from the first response, a caller ends up with one response for the whole result.
  */
 @Api("ldap-check-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -44,7 +49,7 @@
 	@Optional
 	public void setAttributesList(List<LdapStatus> attributesList) {
 		// The caller's list is kept as is, not copied, so later changes to that list show up in
-		// this response.
+		// this response, until withNextPage puts a new list in its place.
 		this.attributesList = attributesList;
 	}
 	private List<LdapStatus> attributesList;
@@ -52,6 +57,23 @@
 	@Override
 	public List<LdapStatus> getAttributesList() {
     return this.attributesList; 
+	}
+
+	// Joins the records of two pages in order. The result is always a new list, so the lists of
+	// both pages stay as they are. It is null only if both pages came without a list.
+	private static List<LdapStatus> joinAttributes(List<LdapStatus> first,
+			List<LdapStatus> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<LdapStatus> joined = new ArrayList<LdapStatus>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
  	// Like the setter, this keeps the caller's List object, and it returns this for chaining.
@@ -74,7 +96,7 @@
 	@Type("string")
 	@Optional
 	public void setNextTag(String nextTag) {
- 		// Null means no next-tag value was set in this response.
+ 		// Null means no next-tag value was set in this response, so no page follows it.
  		this.nextTag = nextTag;
  	}
 	private String nextTag;
@@ -83,6 +105,14 @@
 	public String getNextTag() {
  		return this.nextTag;
  	}
+
+	/**
+	 * Tells whether more records follow this page. A next-tag without characters counts as missing,
+	 * because it names no place to continue from.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
 
 	public LdapCheckGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
@@ -90,7 +120,8 @@
 	}
 
 	// Unlike the other outputs this one has no @Optional marker, but the setter still accepts
-	// null, and it does not check the declared 0 to 2^32-1 range.
+	// null, and it does not check the declared 0 to 2^32-1 range. After withNextPage the value
+	// covers all pages joined so far.
 	@Override
 	@Output("num-records")
 	@Type("integer")
@@ -105,8 +136,46 @@
  		return this.numRecords;
  	}
 
+	// A page that came without num-records is counted by its list. The result is a long so that two
+	// counts can be added without overflow.
+	private long countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	public LdapCheckGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Joins the page that follows this one to this response. Its records are added after the ones
+	 * held here, its next-tag replaces the current one, and num-records becomes the sum of both
+	 * pages. The given page is not changed.
+	 *
+	 * @param page the response to the call made with the next-tag of this response
+	 * @return this response
+	 * @throws IllegalArgumentException if page is this response itself
+	 * @throws IllegalStateException if no page follows this response
+	 * @throws ArithmeticException if the sum of the record counts does not fit an Integer
+	 */
+	public LdapCheckGetIterResponse withNextPage(LdapCheckGetIterResponse page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A page cannot follow itself");
+		}
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page follows this response, it has no next-tag");
+		}
+		// Every check comes before the first assignment, so a failed call changes nothing.
+		long total = countRecords() + page.countRecords();
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("num-records of the joined pages is too large: " + total);
+		}
+		this.attributesList = joinAttributes(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = (int) total;
 		return this;
 	}
 
